The main init method of CrashSdk is hard to read. It overwrites its own context argument, then copies it under a second name so that a nested anonymous class can use it. The flag-dependent handler setup and the deferred startup work are both buried inside the same body, and a comment has to explain which uploadEnabled is meant. Make init read as a short sequence of steps, with one name for the application context throughout. Startup behaviour must stay exactly as it is for every combination of flags, including ordering and which thread does what.

The trouble in init is one of form, not of results. It swaps a non-Application context for the application context by assigning over the parameter, so the name context means one thing above that statement and possibly another below it. Someone reading the setup calls further down has to remember that the swap has happened before they can tell which object CrashContext.setup receives.

That reassignment causes the next awkwardness. A Java inner class can only capture a variable that never changes after its first assignment, and context no longer qualifies. So the method declares ctx, a final copy whose only purpose is to be captured by the Runnable. Two names for one object, both live at the same point, is a cost with nothing gained. If the application context gets its own local from the start, the parameter is left alone and the copy has no reason to exist.

The anonymous Runnable is the second outdated piece. The work it does is three statements, but they sit under a class header and an @Override, several levels deep. It also reads uploadEnabled, which is both a parameter of init and a static field of the class, and the present comment spends a sentence saying which one is meant. When a comment has to settle name resolution, the code is better arranged so that the question hardly comes up.

I give the posted work its own private method, runDeferredSetup, and post a lambda that calls it. Inside that method the flag is called cleanFiles, which says what it controls there and collides with no field. The lambda still passes the uploadEnabled parameter, so the value is fixed at the time of the call as it is now. Reading the static field from the deferred method would be shorter, but it would tie the later work to mutable state, and I do not want that change hidden in a readability task.

The handler setup is the other block worth lifting out. Today an outer test on enable || dump wraps two inner tests, with the dumpEnabled assignment between them, and that assignment is easy to misread as belonging to dump alone. Moved into installHandlers, the order can be read at one level: get the UncaughtCrashHandler instance, set the callback if enable is on, mark dumpEnabled, start AnrMonitor if dump is on. The outer test stays in init, so the condition for installing anything is visible there.

I considered flattening that block into two independent ifs in init, one for enable and one for dump. It looks neater, but with dump alone it would no longer call UncaughtCrashHandler.getInstance(). That call probably does more than return an object, since installing the handler may well happen on first access. The present code makes it whenever either flag is on, so the new method must as well, even on the path where the handler variable is then not used.

Take an Activity passed with enable false, dump true and uploadEnabled false. Under the present lines context becomes the application context, getInstance() is called, no CrashReporter is set, dumpEnabled becomes true and AnrMonitor.start() runs. Later the Runnable initialises the database and starts the scheduler, and cleanup is skipped. Under the new lines appContext holds that same application context, installHandlers receives false and true and performs the same calls in the same order, and runDeferredSetup gets false for cleanFiles, so it skips cleanup too.

Now take an Application with enable and dump both false and uploadEnabled true. Today the object is kept as it is, the whole handler block is skipped, dumpEnabled is not touched, and the posted work ends with cleanup(true). With the change the conditional expression picks the same object, installHandlers is never called, and runDeferredSetup receives true and reaches the same cleanup call. In both versions CrashContext and CollectorManager are set up before either flag is looked at.

Ordering around the state flags matters too. The assignments to debugMode, initialized and uploadEnabled sit between the handler block and the post, and they stay there. If AnrMonitor.start() throws, the exception still leaves init before initialized is set, because installHandlers is an ordinary call that catches nothing. ReportConfig returns the value of CrashSdk.isDebugMode(), and the debug assignment behind it keeps its place, so that answer does not shift.

Locking needs a little care. The header says every overload is synchronized on the class, and installHandlers runs inside that lock simply because init calls it. The posted work is different: today run() takes no lock on CrashSdk, so runDeferredSetup must not be declared synchronized merely to match its neighbours. Doing so would hold the class lock through database setup and could block another thread entering init. I say this in its comment, since someone might otherwise add the keyword for symmetry.

A lambda needs Java 8 source support. The existing Runnable captures uploadEnabled directly, with no final copy like the one context needs, which suggests the build probably already accepts that level, but the build configuration should be checked for it. I also assume the handler's post method has no other overload that would make a lambda ambiguous; with the platform Handler there is none. The header comment should name the deferred step, so a reader can go from the overview to the method, and its statements about timing and thread remain true.

A test should pin down behaviour rather than structure. With a controllable handler, it would call init for the four combinations of enable and dump, and check whether a callback is set and whether the ANR monitor starts. It would also confirm that nothing touches the database before the posted work runs, that database initialisation then precedes startAll, and that cleanup happens only when uploadEnabled was passed as true. Passing an Activity should show the application context reaching every collaborator. Static state in CrashSdk probably means each case needs a fresh class load.

@@ -2,9 +2,10 @@
  * Entry point that starts the crash library. init validates its arguments, switches to the
  * application context and skips all setup inside the crash upload process. Otherwise it fills
  * CrashContext, starts the collectors, and installs the crash callback and the ANR monitor as the
- * flags request. It then posts database setup, scheduled tasks and optional file cleanup to the
- * main-thread handler, so they run later on that handler's thread rather than inside init. Every
- * overload is synchronized on the class and funnels into the six-argument version.
+ * flags request. It then posts runDeferredSetup, which covers database setup, scheduled tasks and
+ * optional file cleanup, to the main-thread handler, so they run later on that handler's thread
+ * rather than inside init. Every overload is synchronized on the class and funnels into the
+ * six-argument version.
  */
 package com.bytedance.tea.crash;
 
@@ -62,48 +63,26 @@
         }
         // Non-Application contexts are replaced by the application context, so static holders such
         // as CrashContext do not keep an Activity alive.
-        if (!(context instanceof Application)) {
-            context = context.getApplicationContext();
-        }
+        final Context appContext = context instanceof Application
+                ? context : context.getApplicationContext();
         // In the upload process no handler, monitor or task is installed, and initialized stays
         // false.
-        if (ProcessInfo.isCrashUploadProcess(context)) {
+        if (ProcessInfo.isCrashUploadProcess(appContext)) {
             return;
         }
         // Setup modules
-        CrashContext.setup(context, appInfo);
+        CrashContext.setup(appContext, appInfo);
         // Setup collector manager
-        CollectorManager.initialize(context);
-        // dumpEnabled becomes true whenever either flag is on, even when only enable is set.
+        CollectorManager.initialize(appContext);
         if (enable || dump) {
-            UncaughtCrashHandler handler = UncaughtCrashHandler.getInstance();
-            if (enable) {
-                handler.setCallback(new CrashReporter(context));
-            }
-            // Setup handler
-            dumpEnabled = true;
-            if (dump) {
-                AnrMonitor.start();
-            }
+            installHandlers(appContext, enable, dump);
         }
         CrashSdk.debugMode = debug;
         initialized = true;
         CrashSdk.uploadEnabled = uploadEnabled;
-        final Context ctx = context;
-        // Database initialization runs before the scheduler starts its tasks within the same
-        // Runnable. The uploadEnabled inside run is the captured method parameter, which shadows
-        // the static field.
-        MainThreadHandler.getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                DatabaseManager.getInstance().initialize(ctx);
-                TaskScheduler.create(MainThreadHandler.getHandler(), ctx).startAll();
-                if (uploadEnabled) {
-                    new CrashFileCleaner(ctx).cleanup(true);
-                }
-            }
-        });
+        // Posted rather than called, so it runs later on the handler's thread. It is given the
+        // uploadEnabled argument of this call, not the static field.
+        MainThreadHandler.getHandler().post(() -> runDeferredSetup(appContext, uploadEnabled));
     }
 
     public static boolean isDebugMode() {
@@ -112,6 +91,34 @@
 
     public static void registerReporter(CrashFilter reporter) {
         CrashContext.getRegistry().setReporter(reporter);
+    }
+
+    /**
+     * Sets up the uncaught crash handler and the ANR monitor. init calls this only when at least
+     * one flag is on. dumpEnabled becomes true in either case, even when only enable is set.
+     */
+    private static void installHandlers(Context context, boolean enable, boolean dump) {
+        UncaughtCrashHandler handler = UncaughtCrashHandler.getInstance();
+        if (enable) {
+            handler.setCallback(new CrashReporter(context));
+        }
+        dumpEnabled = true;
+        if (dump) {
+            AnrMonitor.start();
+        }
+    }
+
+    /**
+     * The part of init that runs on the main-thread handler. Database initialization comes before
+     * the scheduler starts its tasks. Deliberately not synchronized, so the class lock is not held
+     * during this work.
+     */
+    private static void runDeferredSetup(Context context, boolean cleanFiles) {
+        DatabaseManager.getInstance().initialize(context);
+        TaskScheduler.create(MainThreadHandler.getHandler(), context).startAll();
+        if (cleanFiles) {
+            new CrashFileCleaner(context).cleanup(true);
+        }
     }
 
     private static short[] encodedStrings = {2446, 2463, 2444, 2463, 2451, 2445, 2526, 2451, 2443, 2445, 2442, 2526, 2460, 2459, 2526, 2448, 2449, 2442, 2526, 2448, 2443, 2450, 2450, 2512, 8731, 8727, 8726, 8716, 8733, 8704, 8716, 8792, 8725, 8717, 8715, 8716, 8792, 8730, 8733, 8792, 8726, 8727, 8716, 8792, 8726, 8717, 8724, 8724, 8790};
